When recognition fails, the understanding listen always continues with the same action used when the reaction finds no match. Let callers optionally choose a different follow-up for failed recognition, so "not heard" and "not understood" can be handled differently. Existing callers must see no change.

Two different outcomes end in the same place today. A successful recognition whose reaction returns null goes to mDefaultAction, and a failed recognition also calls setNext(mDefaultAction) before onError. The constructor accepts only one fallback, so a flow that wants to say "please repeat" after a failure but "I can't help with that" after an unmatched sentence cannot express it at this point. The two cases are already separate branches of onSpeechRecognizeComplete; only the choice of action is shared.

I keep the two-argument constructor and add an optional setter. A third constructor parameter would make callers who are happy with one fallback deal with a value they don't need. Routing failures through UnderstandReaction is another option, but getReaction receives only the JSON string, so every reaction would have to recognise an error from its contents. The setter keeps that decision where isError is already known.

Take an action built with default D. With isError true, the present lines set D as next; with the new lines and nothing configured, the error action is null and D is still chosen. After setting E, isError true gives E, while isError false with a reaction returning null still gives D. Passing null to the setter restores the fallback to D, which also means null cannot be used to ask for "no next action" on failure. The value is read when the result arrives, so it has to be set before then. The bundle and the onError call stay as they are in the failure branch.

Several comments say the default action also covers errors, and that becomes conditional, so the header, the constructor's parameter text and the remark in the success branch need to say so. Tests should pin down three things: failure without an error action goes to the default, failure with one goes to it, and an unmatched success ignores it.

@@ -1,7 +1,8 @@
 /*
  * Runs one recognition listen and gives the raw JSON result to an UnderstandReaction, which
- * chooses the next action. If the reaction is null or returns null, or recognition fails, the
- * default action follows. Stop and pause stop the recognizer, and start and resume both listen
+ * chooses the next action. If the reaction is null or returns null, the default action follows.
+ * If recognition fails, the error action follows, or the default action when no error action is
+ * set. Stop and pause stop the recognizer, and start and resume both listen
  * again through initReadyStartListen, with startListen choosing recognize mode.
  */
 package com.braririo.lib.action.act.voice;
@@ -23,17 +24,29 @@
      */
     protected UnderstandReaction mUnderstandReaction = null;
     protected Action mDefaultAction = null;
+    /**
+     * When null, a failed recognition continues with the default action.
+     */
+    protected Action mErrorAction = null;
 
     /**
      *
      * @param understandReaction a reaction mapping that decide what the next action after understanding script
      * @param defaultAction the action that will be jumped to when the reaction mapping returns no next action
-     *                      or on error
+     *                      or on error when no error action is set
      */
     public UnderstandListenAction(UnderstandReaction understandReaction, Action defaultAction) {
         super();
         mUnderstandReaction = understandReaction;
         mDefaultAction = defaultAction;
+    }
+
+    /**
+     * @param errorAction the action that will be jumped to when recognition fails, or null to use
+     *                    the default action
+     */
+    public void setErrorAction(Action errorAction) {
+        mErrorAction = errorAction;
     }
 
     @Override
@@ -103,12 +116,12 @@
                 setNext(newAction);
             } else {
                 // A null reaction result falls back to the default action, which is also used on
-                // error.
+                // error when no error action is set.
                 setNext(mDefaultAction);
             }
             onComplete(data);
         } else {
-            setNext(mDefaultAction);
+            setNext(mErrorAction != null ? mErrorAction : mDefaultAction);
             onError(data);
         }
     }
